When someone drags along the waveform in an audio chat and lets go, the position at which the gesture ends is dropped. If it differs from the last position reported during the drag, playback can settle slightly away from the release point. The release position should count as the final seek. Gestures that end where they were last reported, or that never began, should behave as they do now.

Each of the three callbacks launches its own coroutine. onSeek and onSeekStart give their coroutine the position, but onSeekEnd receives a position and builds AudioChatViewModel$onSeekEnd$1 from this and null only. The release point is therefore lost unless an earlier callback happened to carry the same value. Take a drag that starts at 0.2, reports 0.5 and ends at 0.6: today 0.2 and 0.5 are handed on, then the end coroutine starts, and 0.6 goes nowhere.

The most direct idea is to give the position to the end coroutine, but that means changing its constructor and body, which live elsewhere, and it would create a second route for seeking. Launching the onSeek coroutine from onSeekEnd reuses the route every drag position already takes. Doing so unconditionally would repeat the last seek whenever the release matches it, so I want to remember the last position handed on and launch only when the two differ. With the drag above, the result becomes 0.2, 0.5, 0.6 and then the end coroutine. A touch that starts and ends at 0.3 still produces just the start and end coroutines, as it does today.

The remembered value needs a state for "no gesture", and NaN serves because it cannot be confused with a real position. I test for movement with a less-than and a greater-than instead of an inequality, since both are false when either side is NaN. An end callback with no gesture before it then launches only the end coroutine, and a NaN release position is never sent on as a seek. onSeekEnd resets the value to NaN, so one gesture cannot influence the next. onSeekStart records its position too, which is what keeps the plain touch quiet.

Order matters: the final seek has to be launched before the end coroutine, because the latter probably resumes playback or clears the seeking state. These remain two separate launches, so if the seek coroutine suspends, the end one could overtake it. That is already true of a last onSeek followed by onSeekEnd, so I accept the same guarantee here. The new field is a plain float, which is fine provided the callbacks all arrive on one thread; they probably come from touch handling on the main thread, but that should be checked. It is also worth checking that the drawing code passes a meaningful position when a gesture is cancelled.

The existing comment says onSeekEnd does not pass the position along, so it has to be reworded. The view model is obtained through Koin and built in a definition elsewhere, and neither is affected because the constructor keeps its parameters and the field is private. A test should pin down the 0.2, 0.5, 0.6 sequence with the end coming last, the 0.3 touch without an extra seek, a lone end callback, and a second gesture following a finished one.

@@ -42,6 +42,9 @@
     public final c0 scope;
     public final MutableStateFlow uiState;
     public String currentAudio;
+    // Last position handed on during the current seek gesture, NaN while no gesture is running.
+    // Only the SeekListener callbacks use it.
+    private float lastSeekPosition = Float.NaN;
 
     public AudioChatViewModel(Context context, AudioController audioController, DefaultMediaExtractor waveformCache) {
         this.audioController = audioController;
@@ -67,17 +70,35 @@
     @Override
     public final void onSeek(float position) {
         // Each seek event launches its own coroutine and returns at once without waiting; onSeek
-        // and onSeekStart pass the position along, while onSeekEnd does not.
-        A_2.p(this, null, null, new AudioChatViewModel$onSeek$1(this, position, null), 3);
+        // and onSeekStart always pass the position along, while onSeekEnd does so only when the
+        // gesture ends away from the last position handed on.
+        launchSeek(position);
     }
 
     @Override
     public final void onSeekStart(float position) {
+        this.lastSeekPosition = position;
         A_2.p(this, null, null, new AudioChatViewModel$onSeekStart$1(this, position, null), 3);
     }
 
     @Override
     public final void onSeekEnd(float position) {
+        // The final seek is launched ahead of the end coroutine, like any other seek of the drag.
+        if (movedSinceLastSeek(position)) {
+            launchSeek(position);
+        }
+        this.lastSeekPosition = Float.NaN;
         A_2.p(this, null, null, new AudioChatViewModel$onSeekEnd$1(this, null), 3);
     }
+
+    private void launchSeek(float position) {
+        this.lastSeekPosition = position;
+        A_2.p(this, null, null, new AudioChatViewModel$onSeek$1(this, position, null), 3);
+    }
+
+    private boolean movedSinceLastSeek(float position) {
+        // Both comparisons are false when either side is NaN, so an end without a running gesture
+        // never counts as a move.
+        return position < this.lastSeekPosition || position > this.lastSeekPosition;
+    }
 }
